The rent-house picker's confirm button cannot tell whether the user has actually chosen anything. Because the chosen index starts at 0, pressing confirm without tapping a row sends the first house. The choice is also only a position, so after a pull-to-refresh it can point at a different house than the one highlighted before, and that wrong house gets sent back. Confirm should stay inactive until the user taps a row. A choice should keep following the same house when the list reloads, and should lapse while that house is not listed.

Today the fragment tracks the user's pick with a bare `private int select;`. That field defaults to 0. The item click handler copies the tapped position into `select` and into the adapter through `setCurPosition`. The confirm handler only checks `select >= houseList.size()` before reading `houseList.get(select)`. The comment above that code says outright that pressing the button without tapping a row sends the first house. For a picker whose result goes straight back to the calling activity as a `SendHouseBean`, that is an easy way to send a house the user never looked at.

The second weakness comes from how `onResult` handles a refresh. When `isRefresh` is set, `houseList.clear()` runs and the new first page is appended. `select` is never touched, so it keeps pointing at a slot number, not at a house. Take a user who taps the row at index 3 and then pulls to refresh, and suppose a new listing now sits at the top so their house moves to index 4. Under the present lines `select` is still 3. The adapter still draws row 3 as chosen, and confirm sends the house at index 3, which is a different one. The existing bound check only protects against the list being too short for `select`. It does nothing about the list changing underneath it.

The feature I want is an explicit, stable selection. No row is chosen until the user taps one, and the confirm button is disabled until then. The choice is remembered by the house's id, so each time `houseList` changes the index is found again. If the house is not in the list at that moment, nothing is chosen and the button is disabled again.

For the sentinel I use a private constant `NO_SELECTION` of -1. `select` starts at that value instead of 0, and the confirm guard becomes `select < 0 || select >= houseList.size()`. The guard on the upper bound stays. It costs nothing, and it keeps the handler safe even if the list and the index drift out of step in some path I have not thought of.

Next to `select` I keep a `selectedHouseId` string. I do not know the declared type of `getRentHouse_Id()`. It is passed unchanged into `setHouseId`, so it could be a number or a string. Storing `String.valueOf(...)` of it and comparing with `equals` works for either without my having to guess. I considered keeping the `HouseRentManageBean` object itself instead. But every response builds fresh objects through `FastJsonTools.getArrayJson`, and the bean probably has no meaningful `equals`, so object identity would never match after a reload. Comparing ids is the only thing that survives a refresh.

The lookup lives in one small private method, `restoreSelection`. It scans `houseList` for the stored id and sets `select` to the index it finds, or to `NO_SELECTION`. It pushes the same value into `adapter.setCurPosition` and enables `bt_sure` exactly when something was found. It deliberately does not clear `selectedHouseId` when the house is missing. If a refresh returns only the first page and the chosen house was on a later page, loading more pages brings it back, and the choice returns with it. Forgetting the id would throw that choice away for no reason.

`onResult` has two places where the list changes, and `restoreSelection` runs after both. The first is right after `houseList.clear()` in the refresh block. Until the new rows arrive, and also when the response turns out to be an error, `-3` or `-4`, the chosen house is not listed and the button must not send anything. The second is right after `houseList.addAll(tempList)` in the `code == 0` path. That call sits before the existing `adapter.notifyDataSetChanged()`, so the redraw already picks up the updated `curPosition` and no extra notify is needed. Calling it when `tempList` is null is harmless too, because it simply finds the same index again.

The click handler changes in three ways. It records the id alongside the position. It enables `bt_sure`. It also ignores positions outside `houseList`, so a stray position can never store a bogus id. I keep the full `notifyDataSetChanged`, as the existing comment explains, because the previously highlighted row has to be redrawn too.

In `initView`, the button is disabled right after it is inflated. The adapter also gets `setCurPosition(NO_SELECTION)` right after it is built. I do not know what the adapter's own starting position is. If it starts at 0, the first row would look chosen while confirm is disabled, which is exactly the mismatch I am removing. The adapter probably treats a position that matches no row as drawing nothing highlighted. That still has to be checked against its bind code. The listener touches `bt_sure` before the line that assigns it, but only inside a callback that runs on a later tap, so the order is fine. `restoreSelection` assumes `initView` has run before any response arrives. That is probably guaranteed by the base list fragment, which calls `initData` after the view is set up.

Two comments become false and need rewriting. One is the confirm handler's note that an unpicked press sends the first house. The other is its description of when the button does nothing. Nothing changes in the request: `param`, `pageIndex`, the form field and the URL all stay as they are. The result contract stays as well: the `"house"` extra, `RESULT_OK`, `setType(2)` and the finish. The activity that hosts this fragment through `newInstance(2)` receives the same bean shape as before. The only difference is that it now receives it only for a house the user explicitly tapped.

A second worked case shows the no-tap path. With ten rows loaded and nothing tapped, the present lines build a bean from `houseList.get(0)` and finish the activity. Under the new lines `select` is -1 and the button is disabled. Even if a click somehow got through, the guard returns early and nothing is sent. With the earlier refresh example, where the pick moves from index 3 to index 4, the new lines give `select` 4, the adapter highlights row 4, and confirm sends the house the user tapped. If instead the refresh returns ten rows without that house, `select` becomes -1, no row is highlighted and confirm is disabled. A later load-more page that contains the house selects it again.

A test should cover these cases. Confirm must be disabled and must send nothing before any tap. A tap must enable it and send exactly the tapped house. A refresh that reorders rows must keep the same house chosen at its new index. A refresh that omits the house must disable confirm, and a later page containing it must restore the choice. An error or empty response after a refresh must also leave nothing chosen.

@@ -87,6 +87,8 @@
 	@Override
 	protected void initView(View view) {
 		adapter = new SendRentHouseAdapter(mRecyclerView, R.layout.list_item_send_sale_rent_house, houseList);
+		// No row is chosen until the user taps one, so no row is drawn as selected either.
+		adapter.setCurPosition(NO_SELECTION);
 		// The RecyclerView gets the wrapper, not the raw adapter, so that RecyclerViewStateUtils
 		// can place a loading footer under the rows.
 		mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
@@ -102,26 +104,35 @@
 			@Override
 			public void onItemClick(ViewGroup parent, View view, Object o, int position) {
 				// The position goes both to the adapter, for drawing, and to select, for the
-				// confirm button; a full notify redraws the previously chosen row as well as the
+				// confirm button; the house id is kept too, so the choice can be found again after
+				// the list reloads. A full notify redraws the previously chosen row as well as the
 				// new one.
+				if (position < 0 || position >= houseList.size()) {
+					return;
+				}
 				adapter.setCurPosition(position);
 				select = position;
+				selectedHouseId = String.valueOf(houseList.get(position).getRentHouse_Id());
+				bt_sure.setEnabled(true);
 				adapter.notifyDataSetChanged();
 			}
 		});
 		bt_sure = (Button) LayoutInflater.from(getActivity())
 				.inflate(R.layout.bottom_button_layout, null);
+		// The button stays disabled until a row is tapped.
+		bt_sure.setEnabled(false);
 		ll_bottom.setVisibility(View.VISIBLE);
 		ll_bottom.addView(bt_sure);
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With an empty list, or one that shrank after a refresh, the button does nothing.
-				if (select >= houseList.size()) {
+				// Until a row is tapped, or while a reload has left the chosen house out of the
+				// list, select is NO_SELECTION and the button does nothing.
+				if (select < 0 || select >= houseList.size()) {
 					return;
 				}
-				// select starts at 0, so pressing the button without tapping a row sends the first
-				// house.
+				// select always points at the house the user tapped, even after a refresh moved
+				// it to another row.
 				Intent intent = new Intent();
 				SendHouseBean bean = new SendHouseBean();
 				bean.setHouseId(houseList.get(select).getRentHouse_Id());
@@ -179,7 +190,17 @@
 		getData(param);
 	}
 
-	private int select;
+	/** Marks that the user has not chosen a row, or that the chosen house is not listed now. */
+	private static final int NO_SELECTION = -1;
+
+	/** Index in houseList of the chosen house, kept in step with selectedHouseId. */
+	private int select = NO_SELECTION;
+
+	/**
+	 * Id of the chosen house as text; a refresh can move or drop that house, so select is looked
+	 * up again from this id whenever houseList changes.
+	 */
+	private String selectedHouseId;
 
 	@Override
 	public void onClick(View v) {
@@ -205,6 +226,8 @@
 						}
 						if (isRefresh) {
 							houseList.clear();
+							// Until the new rows arrive the chosen house is not in the list.
+							restoreSelection();
 							isLoadMore = false;
 							isRefresh = false;
 							mPtrFrame.refreshComplete();
@@ -227,6 +250,7 @@
 									if (tempList != null) {
 										houseList.addAll(tempList);
 									}
+									restoreSelection();
 									adapter.notifyDataSetChanged();
 								} else if (code == -3) {
 									setEmptyView();
@@ -244,4 +268,24 @@
 				});
 	}
 
+	/**
+	 * Finds the chosen house again by id after houseList changes and points select and the
+	 * adapter at its new index; if it is not listed, nothing is chosen and the confirm button is
+	 * disabled. The id is kept, so a later page that brings the house back chooses it again.
+	 */
+	private void restoreSelection() {
+		int found = NO_SELECTION;
+		if (selectedHouseId != null) {
+			for (int i = 0; i < houseList.size(); i++) {
+				if (selectedHouseId.equals(String.valueOf(houseList.get(i).getRentHouse_Id()))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		select = found;
+		adapter.setCurPosition(found);
+		bt_sure.setEnabled(found != NO_SELECTION);
+	}
+
 }
